A parameter carries an integer range and a selected position, but nothing relates the two. Every screen has to work out by itself which value a position stands for, and a wide range can only be offered one unit at a time.

Let a parameter have a spacing between its choices, one by default. It should report how many values it offers, counted from the minimum and never past the maximum, and which value is chosen, and accept a choice by value. The spacing must survive parcelling, count in equality and the printed form, and stay out of the JSON.

The class describes an integer range and, next to it, tracks a choice through optionSelected and selectedPosition. The two halves never meet. selectedPosition is a bare Int that starts at 0, and nothing says which number between min and max it stands for. Whoever draws the choices has to do that arithmetic, and whoever reads the choice back has to do it again in exactly the same way.

The second gap is the spacing. A parameter running from 0 to 1000 has 1001 whole values, and the model has no way to say that only every fiftieth is worth offering. A screen could keep such a spacing for itself, but then the position it stores means nothing to the next screen that receives the object, because the position travels in the parcel and the spacing would not. So the spacing belongs beside selectedPosition, and the arithmetic belongs in the same class.

I add step as the last constructor property with a default of 1. Last matters because this is a data class: existing positional constructor calls keep compiling, and the existing component order stays as it is. The item views in the reports and sensor screens pass ParamInfo through a PublishSubject, and that only depends on the type, so they are unaffected. Being a constructor property, step also takes part in equals, hashCode, copy and toString. That is right here, since the same position under a different spacing is a different choice; objects that all keep the default compare as before, and only the printed form gains a field.

JSON needs a decision. The properties for the choice have no SerializedName, yet Gson works on fields, so an unmarked step would appear under its own name whenever an instance is serialized. A request body built from this class may exist somewhere, and I do not want it to grow a key the server never agreed to. Marking step as @Transient makes Gson skip it both ways with its default settings. The price is that a copy rebuilt from JSON comes back with spacing 1, which is acceptable for something the app sets. That relies on Gson using the no-argument constructor, which Kotlin generates when every parameter has a default, so the new one must have a default as well.

The alternative is to store the chosen value itself instead of deriving it. I reject that because selectedPosition is already public and mutable and probably drives a picker or a list. Two stored facts about one choice could disagree. With derivation, selectedPosition stays the only record and the value is computed on request. The chosen value is null while optionSelected is false, because position 0 is also the starting state and must not read as a deliberate choice of the minimum.

Take min 0, max 10 and step 4. Today there is no spacing to set, and selectedPosition 2 with optionSelected true is just the number 2, which a reader might take for the value 2. With the new members optionCount gives 3, for the values 0, 4 and 8, and selectedValue gives 8. The maximum 10 is not offered, since the next value after 8 would be 12. Calling selectValue(4) sets position 1 and returns true, while selectValue(5) returns false and leaves the existing choice alone. With step left at 1 the same range has 11 choices and position 2 does mean 2.

Incomplete and unusable ranges have to be harmless. If either bound is null, if max lies below min, or if step is below 1, the count is 0, no position has a value and selectValue refuses. I prefer that to throwing, because the bounds and step are mutable and may be in between two assignments. It also means the remainder and the division by step are only reached with a positive divisor. The differences are computed as Long, since a range from a very negative minimum to a very large maximum overflows Int; the count is capped at the largest Int.

Changing step after a choice has been made keeps selectedPosition and therefore changes the value it stands for. With min 0, position 2 under step 4 is 8, and under step 5 it is 10. I do not try to adjust this silently; a caller that wants to keep the value can read it first and select it again, and the answer tells whether the new spacing still offers it.

The parcel is positional, so the writer and the reader have to move together. Writing step straight after selectedPosition and reading it as the final constructor argument keeps every earlier position unchanged. It is a plain Int and needs no 0/1 flag. The header comment lists what the class holds, so it has to mention the spacing too.

A test should pin down the 0, 10, 4 example including the refused 5 and 12, a single choice when min equals max, and a count of 0 for a missing bound, a reversed range and step 0. It should also check that a parcel round trip with step 4 gives an equal object, and that Gson output contains no step key. One thing still to check is whether any present screen stores selectedPosition with a leading placeholder row; such a screen would have to subtract it before relying on selectedValue.

@@ -1,6 +1,7 @@
 /*
  * Holds one parameter's id, key, unit and integer min/max range as parsed by Gson, plus
- * optionSelected and selectedPosition for tracking a choice. writeToParcel and CREATOR mirror each
+ * optionSelected and selectedPosition for tracking a choice and step for the spacing between the
+ * values that can be chosen. writeToParcel and CREATOR mirror each
  * other field for field, with every nullable Int prefixed by a 0/1 flag. Adding or reordering a
  * field therefore means editing the constructor, the writer and the reader together.
  */
@@ -24,9 +25,52 @@
     @SerializedName("max")
     var max: Int? = null,
     var optionSelected: Boolean = false,
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = 0,
+    // Distance between two neighbouring choices. Set by the app only, so Gson must skip it.
+    @Transient
+    var step: Int = 1
 
 ) : Parcelable {
+
+    // Number of values on offer: min, min + step, ... up to max at most. It is 0 when a bound is
+    // missing, the range is reversed or step is below 1.
+    fun optionCount(): Int {
+        val low = min ?: return 0
+        val high = max ?: return 0
+        if(high < low || step < 1){
+            return 0
+        }
+        // Long, because the distance between two Ints may not fit an Int.
+        val count = (high.toLong() - low) / step + 1
+        return count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Value that a position stands for, or null when there is no such choice.
+    fun valueAt(position: Int): Int? {
+        val low = min ?: return null
+        if(position < 0 || position >= optionCount()){
+            return null
+        }
+        return (low + position.toLong() * step).toInt()
+    }
+
+    // Value of the current choice, or null while nothing is selected.
+    fun selectedValue(): Int? {
+        return if(optionSelected) valueAt(selectedPosition) else null
+    }
+
+    // Selects the given value. Returns false and keeps the current choice if it is not on offer.
+    fun selectValue(value: Int): Boolean {
+        val low = min ?: return false
+        val count = optionCount()
+        val offset = value.toLong() - low
+        if(count == 0 || offset < 0 || offset % step != 0L || offset / step >= count){
+            return false
+        }
+        optionSelected = true
+        selectedPosition = (offset / step).toInt()
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +102,7 @@
         // optionSelected becomes 1 or 0 and is restored as readInt() != 0.
         parcel.writeInt(if(optionSelected) 1 else 0)
         parcel.writeInt(selectedPosition)
+        parcel.writeInt(step)
 
     }
 
@@ -82,6 +127,7 @@
                     parcel.readInt()
                 },
                 parcel.readInt() != 0,
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
